The steps that put a finished log download in place of the previous file are written out twice, line for line: swap the temporary file in, create an empty file if there is nothing at all, and log any failure. Only one copy explains what happens when no temporary file was produced, so a later correction could easily reach one download and miss the other. Please have this rule stated and explained once, with both downloads following it. The files left on disk, the order of the steps and the logging of failures must stay as they are.

The rule for finishing a download exists as two separate blocks. Each asks whether `tmpDestFile` exists. If it does, any existing `destFile` is deleted and the temporary file is renamed to it. If it does not, and there is no `destFile` either, an empty one is created. Each block sits in its own try, whose catch hands the exception to `Logger.logThrowable` and carries on. Apart from indentation and comments I find no difference between them, so this is one decision kept in two places.

The cost lies in upkeep. The copy in `onSuccess` has a comment explaining why an empty file may be created, while the second copy has none, so someone reading only that one has to guess whether the empty file is intended. Anyone who adjusts the swap in one place, for instance to react to a rename that returns false, has to know that the other exists. Nothing in either block points to its twin.

I want a single private method, `swapInDownload`, which takes the temporary file and the destination and holds the whole block, including the try and the catch. Keeping the catch inside matters: in both places an exception during the swap is logged and execution continues after it. If the method threw instead, each call would need its own try again, and much of the repetition would return. The method needs nothing from the instance, so it can be static, and it is reachable from the nested listener just as `TAG` already is.

I considered going further and sharing a whole download between the two. That fits less well. In `onSuccess` the swap is followed by opening a `FileInputStream` variable and further work, whereas the second swap is the last thing its task does. A shared download would need a hook for that difference, which is more machinery than the duplication deserves. I also leave `java.nio.file.Files.move` alone. It reports failure by throwing, where `renameTo` returns a boolean that is ignored here, so it would change what gets logged, and this work should not alter results.

Two examples show that the outcome holds. Say `a.tmp` contains a fresh log and `a.txt` an old one. Today `a.txt` is deleted and `a.tmp` is renamed to `a.txt`, leaving only the fresh log under the final name. With the shared method the same calls run in the same order and leave the same file. Now say neither file exists. Today the first check is false, the second finds no destination, and an empty `a.txt` is created. The shared method takes the same branch and also leaves an empty `a.txt`.

The remaining cases carry over too. When only the old destination exists, neither branch does anything and the old file stays as it was. When `createNewFile` throws, because the directory is missing for example, the exception is logged and the code after the swap still runs. If the old file is deleted and the rename then returns false, the old content is lost without a log entry. That is so today and remains so. Fixing it would be a change of behaviour that deserves its own decision, though it would then be needed in only one place.

One comment has to move with the code. Where a leftover temporary file is removed, the text justifies this by the `exists()` check in `onSuccess`. That check will live in the shared method, so the comment should speak of the swap in `onSuccess` instead. In `onSuccess` itself I keep a short remark that the read below needs the file to exist even if it is empty, since that reason belongs to this use and not to the general rule.

No public method changes its name or signature, so `DeviceManager`, which constructs the class and calls `reset`, `downloadEquipLog` and `saveAlmanac`, is unaffected. A test should pin down the four combinations of temporary and destination file being present or absent, checking both the final content and that no temporary file remains after a successful rename. A fifth case with an unwritable or missing directory should confirm that no exception escapes. Those cases should give the same results before and after the work.

@@ -77,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Swaps the fresh .tmp in over the old file. If no .tmp was produced and no old file exists,
+     * an empty one is created. Exceptions are logged, not rethrown.
+     */
+    private static void swapInDownload(File tmpDestFile, File destFile) {
+        try {
+            if (tmpDestFile.exists()) {
+                if (destFile.exists())
+                    destFile.delete();
+                tmpDestFile.renameTo(destFile);
+            } else if (!destFile.exists()) {
+                destFile.createNewFile();
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(TAG, e);
+        }
+    }
+
     public void downloadEquipLog(final Device dev) {
         if (dev == null)
             return;
@@ -86,8 +104,8 @@
                 String filePath = StoreManager.equipLogDir + FileUtils.toFileName(dev.bssid);
                 File tmpDestFile = new File(filePath + ".tmp");
                 File destFile = new File(filePath + ".txt");
-                // A leftover .tmp from an earlier run is removed, so the exists() check in
-                // onSuccess only sees a file from this transfer.
+                // A leftover .tmp from an earlier run is removed, so the swap in onSuccess only
+                // sees a file from this transfer.
                 if (tmpDestFile.exists()) {
                     tmpDestFile.delete();
                 }
@@ -120,20 +138,8 @@
                     @Override
                     public void onSuccess(String msg) {
                         BufferedReader br = null;
-                        try {
-                            // Swaps the fresh .tmp in over the old .txt. If no .tmp was produced
-                            // and no .txt exists, an empty .txt is created so the read below can
-                            // open it.
-                            if (tmpDestFile.exists()) {
-                                if (destFile.exists())
-                                    destFile.delete();
-                                tmpDestFile.renameTo(destFile);
-                            } else if (!destFile.exists()) {
-                                destFile.createNewFile();
-                            }
-                        } catch (Exception e) {
-                            Logger.logThrowable(TAG, e);
-                        }
+                        // The read below needs destFile to exist, even if it is empty.
+                        swapInDownload(tmpDestFile, destFile);
 
                         FileInputStream fis = null;
                         try {
@@ -208,17 +214,7 @@
                 } catch (Exception e) {
                     Logger.logThrowable(TAG, e);
                 }
-                try {
-                    if (tmpDestFile.exists()) {
-                        if (destFile.exists())
-                            destFile.delete();
-                        tmpDestFile.renameTo(destFile);
-                    } else if (!destFile.exists()) {
-                        destFile.createNewFile();
-                    }
-                } catch (Exception e) {
-                    Logger.logThrowable(TAG, e);
-                }
+                swapInDownload(tmpDestFile, destFile);
             }
         }.submit();
     }
